The order tests follow one straight path each and mostly trust the screen. A refused order is judged only by a confirmation text being absent, and nobody checks that the customer can correct the form and still order. Buying again is tried only with a one-line order and an otherwise empty cart, and that order's placement is never verified, so a failed set-up surfaces later as a puzzling timeout. Please make these tests confirm what was really stored, and cover recovering from a refusal, repeating an order made at checkout, repeating several lines, and repeating into a cart already in use.

The order tests stop at the first sign of success. The ordinary checkout test presses «Оформить заказ», waits for «Заказ №1001 оформлен», goes home and checks that the cart is empty. That is a fair smoke test, but the only witness to the order itself is the confirmation page. The saved-address test already does better: it asks app.repo.order(1001) and reads the address from the Answer.Ok. I want the same witness wherever an order is claimed to exist or not to exist.

The refusal test is the weakest. It clears the name, submits, waits for «Укажите имя.» and then asserts that the confirmation text is not there. An absence taken the moment the error appears says little, because an order that was stored anyway, with its confirmation shown a little later or not at all, would pass. Asking the repository closes that hole, so I add a small question, orderIsStored, which is true only when the answer for 1001 is Answer.Ok.

That test also ends where a real customer is in the middle of the job. The useful property is that a refusal is recoverable: put the name back, press the same button, and the order goes through. It should still be number 1001, since the stub server numbers the first order 1001 and a refused attempt is not an order. I continue the existing test instead of writing a second one, because the refusal is exactly the state the recovery needs.

Finding the field again takes some care. The present matcher looks for an editable node holding the customer's name, and once the name is cleared that matcher finds nothing. Looking for an empty field instead would be ambiguous if another optional field is also blank. So I record the text of every editable field by semantics id before the clearing, and afterwards pick the single one that had text and is now empty.

Comparing the two snapshots for any difference would be simpler, but too strict. A field could probably change on its own when late checkout data arrives, and that would break a plain comparison. Requiring non-empty before and exactly empty now identifies the cleared field whatever the others do, and single fails loudly if that is not one field. The recorded text is also what gets typed back, so the test restores what checkout had filled in. This relies on the field keeping its semantics id when the error is drawn, which is probably so for a field that is only recomposed, but it has to be checked on the first run.

Four tests now need the step of pressing the button, seeing the number and confirming the order is stored, so it becomes placeFromCheckout. The saved-address test uses it too and keeps its own comparison with «Астана, пр. Абая, 45». In the ordinary test I also ask before pressing the button, so that the later positive answer clearly comes from the press and not from something left over or placed on opening the page.

Buying again has a different gap. Its set-up puts four units of product 119 in the cart and calls placeOrder directly, and its own comment admits that the result is not checked. If that call is refused, the present test carries on, launches the app, opens the orders and times out waiting for «Заказ №1001». The message then points at the orders screen when the fault is in the arrangement. With the order confirmed straight after placing, the same refusal fails at once with "the set-up order is placed", before the app is even launched.

I could check the value returned by placeOrder instead. I prefer to ask for the order by number, because app.repo.order is already used that way with Answer.Ok, and it proves the thing the rest of the test depends on. The four-unit cart stays outside the shared placing step, so each test decides what its order contains, and the form fields passed to placeOrder stay as they are.

The walk from «Мои заказы» through the order to «Купить снова» becomes buyAgain, which takes the number of lines expected in the notice. The notice seems to count lines and not units: with four units of product 119 the present test waits for «Добавлено в корзину: 1.» and then sees four units in the cart. One line cannot tell a correct loop over the order from code that only repeats the first entry, so the interesting input is an order with more than one.

Take an order of product 119 four times and product 104 once. No present test places it, so an implementation that dropped the second line would go unnoticed: the only case there is still shows «Добавлено в корзину: 1.» and «В корзине: 4 позиции». Under the new case the notice must read «Добавлено в корзину: 2.», the cart must read «В корзине: 5 позиций», and there must be two «Удалить» buttons, one per line. A dropped line fails the first of these.

The second input is the same four-unit order, with product 104 put in the cart after the order is placed. Here the notice is still 1, because only one line is repeated, and the cart must again show five units in two lines. If buying again replaced the cart, it would show 4, and if the unordered drill were counted among the repeated lines, the notice would read 2. The present test starts from a cart just emptied by ordering, so it cannot separate adding from replacing.

The last case joins the two halves: an order made on the checkout page is bought again. Everything bought again today comes from form fields written by hand in the test, which need not match what checkout sends. With one drill ordered, the cart must read «В корзине: 1 позиция» afterwards. That count does double duty, since a cart that had not been emptied by the order would show two. The singular form is my inference from the plurals for 4 and 5, and it is what Russian requires. The case goes from «На главную» straight to «Мои заказы», on the assumption that this page is the one the app starts on.

Both two-line cases count buttons, so both lines have to be composed at once. On a short screen a lazily built list could leave the second one out, and the count would fail for a reason unrelated to buying again. I give those two cases the same tall qualifiers the saved-address test uses, w360dp-h1000dp. Counting buttons also keeps these cases independent of the order in which the cart lists its lines, which no expectation here should fix by accident.

What remains to confirm is mostly at the edges of the stub. Asking for order 1001 before it exists should give some answer other than Answer.Ok and not throw; that is probably how a missing order is reported, and the first run settles it. Every existing expectation is kept: the absent confirmation after a refusal, the empty cart after ordering, the four units and the product's name after buying again. The comment at the top of the file gets the new helpers, so that its description of how a test reaches a screen stays true.

@@ -4,17 +4,22 @@
  * stub server before start() launches the app: sign-in, cart lines, a saved address, a placed
  * order, or a slowed checkout.options call. The screens therefore load it on their first show. The
  * helpers reach a screen: tab taps a bottom-bar label, openProduct searches for a product and
- * opens its page, and checkoutWithADrill opens checkout with product 104 in the cart. Assertions
+ * opens its page, checkoutWithADrill opens checkout with product 104 in the cart,
+ * placeFromCheckout presses its button and confirms the order, placeOrderDirectly places one
+ * without the screens, and buyAgain repeats the placed order from the start page. Assertions
  * read texts, content descriptions and, for orders, the repository's own answer.
  */
 package kz.evberel.shop
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -28,6 +33,8 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kz.evberel.shop.net.Answer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +68,21 @@
         compose.onNodeWithText(name).performClick()
         // The «Код:» text marks that the product page has loaded.
         compose.waitForText("Код:", substring = true)
+    }
+
+    /** The text of every editable field on the screen, by the field's semantics id. */
+    private fun fieldTexts() = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+        .associate { it.id to it.config[SemanticsProperties.EditableText].text }
+
+    /** Whether the repository answers with order 1001, the number the stub gives the first one. */
+    private fun orderIsStored() = runBlocking { app.repo.order(1001) } is Answer.Ok
+
+    /** Presses the button on the open checkout page and sees the first order through. */
+    private fun placeFromCheckout() {
+        compose.onNodeWithText("Оформить заказ").performClick()
+        // The stub server numbers the first order 1001.
+        compose.waitForText("Заказ №1001 оформлен")
+        assertTrue("the confirmed order is stored", orderIsStored())
     }
 
     /** The cart with one drill ДУ-550 in it, opened on the checkout page. */
@@ -131,12 +153,23 @@
 
     @Test fun anOrderPlacedFromTheCartGetsItsNumber() {
         checkoutWithADrill()
-        compose.onNodeWithText("Оформить заказ").performClick()
-        // The stub server numbers the first order 1001.
-        compose.waitForText("Заказ №1001 оформлен")
+        // Opening checkout places nothing by itself.
+        assertFalse("no order before the button is pressed", orderIsStored())
+        placeFromCheckout()
         compose.onNodeWithText("На главную").performClick()
         tab("Корзина")
         compose.waitForText("Ваша корзина пуста")
+    }
+
+    /** The order repeated here was made on the checkout page, not set up through the repository. */
+    @Test fun anOrderPlacedFromTheCartIsBoughtAgain() {
+        checkoutWithADrill()
+        placeFromCheckout()
+        compose.onNodeWithText("На главную").performClick()
+        buyAgain(1)
+        tab("Корзина")
+        // One unit only: the order emptied the cart before its drill came back.
+        compose.waitForText("В корзине: 1 позиция")
     }
 
     /** A saved address chosen before the slower checkout options arrive keeps its own city. */
@@ -149,8 +182,7 @@
         server.server.slowNext("checkout.options", 1_000)
         checkoutWithADrill()
         compose.tap("Курьер по городу Алматы")
-        compose.onNodeWithText("Оформить заказ").performClick()
-        compose.waitForText("Заказ №1001 оформлен")
+        placeFromCheckout()
         // The stored address must be the saved Астана one, city and street joined by a comma, not
         // one rebuilt for Алматы.
         assertEquals("Астана, пр. Абая, 45", (runBlocking { app.repo.order(1001) } as Answer.Ok).data.address)
@@ -158,32 +190,84 @@
 
     @Test fun anEmptyRequiredFieldGetsTheServersError() {
         checkoutWithADrill()
+        // Kept to find the name's field again once its text is gone.
+        val before = fieldTexts()
         // Clears the field holding the name, so the server's «Укажите имя.» must appear and no
         // order number may follow.
         compose.onNode(hasSetTextAction() and hasText("Айгерим")).performTextClearance()
         compose.onNodeWithText("Оформить заказ").performClick()
         compose.waitForText("Укажите имя.")
         compose.onNodeWithText("Заказ №1001 оформлен").assertDoesNotExist()
-    }
-
-    @Test fun anOrderIsBoughtAgain() {
-        signIn()
+        assertFalse("a refused order is not stored", orderIsStored())
+        // The cleared field is the one that had a text before and is empty now. With that text
+        // back, the same page places the order, still as the first one.
+        val now = fieldTexts()
+        val (id, name) = before.entries.single { (field, text) -> text != "" && now[field] == "" }
+        compose.onNode(SemanticsMatcher("is the cleared field") { it.id == id }).performTextReplacement(name)
+        placeFromCheckout()
+    }
+
+    /** Places an order of whatever the signed-in customer's cart holds. */
+    private fun placeOrderDirectly() {
         runBlocking {
-            app.repo.cartAdd(119, 4)
-            // The order is placed directly with its form fields, bypassing the UI. Its result is
-            // not checked.
+            // The order is placed directly with its form fields, bypassing the UI. The repository
+            // is asked for it below, so a set-up that placed nothing fails there.
             app.repo.placeOrder(mapOf("firstname" to "Айгерим", "telephone" to PHONE, "buyer" to "person",
                 "shipping_method" to "courier", "payment_method" to "cash", "address" to "Абая, 1"))
         }
-        start()
+        assertTrue("the set-up order is placed", orderIsStored())
+    }
+
+    /** From the start page to the placed order, bought again with [lines] lines added. */
+    private fun buyAgain(lines: Int) {
         compose.onNodeWithContentDescription("Мои заказы").performClick()
         compose.waitForText("Заказ №1001")
         compose.onNodeWithText("Заказ №1001").performClick()
         compose.waitForText("Купить снова")
         // Invokes the node's OnClick semantics action directly rather than injecting a touch.
         compose.onNodeWithText("Купить снова").performSemanticsAction(SemanticsActions.OnClick)
+        // The notice counts the order's lines, not their units.
+        compose.waitForText("Добавлено в корзину: $lines.")
+    }
+
+    /** What is bought again joins the line already in the cart and does not replace it. */
+    @Config(qualifiers = "w360dp-h1000dp")
+    @Test fun anOrderBoughtAgainJoinsTheCart() {
+        signIn()
+        runBlocking { app.repo.cartAdd(119, 4) }
+        placeOrderDirectly()
+        // Added after the order, so the drill is not among the lines that are repeated.
+        runBlocking { app.repo.cartAdd(104, 1) }
+        start()
+        buyAgain(1)
+        tab("Корзина")
+        // 4 units from the order and the drill, each line with its own delete button.
+        compose.waitForText("В корзине: 5 позиций")
+        compose.onAllNodesWithContentDescription("Удалить").assertCountEquals(2)
+    }
+
+    @Config(qualifiers = "w360dp-h1000dp")
+    @Test fun everyLineOfAnOrderIsBoughtAgain() {
+        signIn()
+        runBlocking {
+            app.repo.cartAdd(119, 4)
+            app.repo.cartAdd(104, 1)
+        }
+        placeOrderDirectly()
+        start()
+        buyAgain(2)
+        tab("Корзина")
+        compose.waitForText("В корзине: 5 позиций")
+        compose.onAllNodesWithContentDescription("Удалить").assertCountEquals(2)
+    }
+
+    @Test fun anOrderIsBoughtAgain() {
+        signIn()
+        runBlocking { app.repo.cartAdd(119, 4) }
+        placeOrderDirectly()
+        start()
         // One line is added back, and the cart then shows the 4 units of product 119.
-        compose.waitForText("Добавлено в корзину: 1.")
+        buyAgain(1)
         tab("Корзина")
         compose.waitForText("В корзине: 4 позиции")
         compose.onNodeWithText("Коннектор для шланга Gardena").assertExists()
